If Android recreates the screen while the docket filter dialog is open, for example on rotation, pressing OK no longer refreshes the list behind it, so the list can disagree with the chosen filter. OK should still refresh the list that opened the dialog.

The dialog knows which list to refresh only through three plain fields, docketListFragment, docketListFragmentV2 and docketGroupListFragmentV2, which are filled by setters. When Android recreates the screen, it builds a new dialog instance through the default constructor and nobody calls the setters again. All three fields are then null, and as the field comment says, OK skips any that are null. The dialog looks normal, but confirming it refreshes nothing.

The references have to survive in saved state. Retaining the dialog instance would keep pointers to list fragments of the destroyed screen, and closing the dialog on recreation would throw away the user's ticks. The fragment manager can already write a reference to a fragment into a Bundle and resolve it to the recreated counterpart, so I save in onSaveInstanceState and resolve in onCreate, before the dialog is built.

putFragment throws if the fragment does not belong to the manager it is called on. Both V2 lists show this dialog through their own getParentFragmentManager(), so they share a manager with it. The older DocketListFragment probably does too, but that still has to be checked, so each reference is saved only when getFragments() contains it. That test is also false for a null field. On restore, a key that was never written gives null, so a list that was not attached stays unattached. On first opening, savedInstanceState is null and the fields keep what the setters gave them.

Take a dialog opened from DocketListFragmentV2 and then rotated. Today docketListFragmentV2 is null in the new instance and OK skips it; with the change it points to the recreated list, while the other two remain null. A test should recreate the activity with the dialog open, press OK and check that the recreated list reloads, once for each kind of list. It should also cover a list held by a different manager, where saving must not throw.

@@ -43,7 +43,8 @@
     private CheckBox myConsignmentsCheckbox;
     /**
      * Up to three list fragments can be attached through the setters, and OK skips any that are
-     * null.
+     * null. They are kept in the saved state, because a recreated dialog does not get its setters
+     * called again.
      */
     private DocketListFragment docketListFragment;
     private DocketListFragmentV2 docketListFragmentV2;
@@ -55,6 +56,31 @@
      * The user's auth is read from ApplicationController when the fragment object is constructed.
      */
     protected UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			docketListFragment = (DocketListFragment) getParentFragmentManager().getFragment(savedInstanceState, "docketListFragment");
+			docketListFragmentV2 = (DocketListFragmentV2) getParentFragmentManager().getFragment(savedInstanceState, "docketListFragmentV2");
+			docketGroupListFragmentV2 = (DocketGroupListFragmentV2) getParentFragmentManager().getFragment(savedInstanceState, "docketGroupListFragmentV2");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that belongs to another manager.
+		if(getParentFragmentManager().getFragments().contains(docketListFragment)){
+			getParentFragmentManager().putFragment(outState, "docketListFragment", docketListFragment);
+		}
+		if(getParentFragmentManager().getFragments().contains(docketListFragmentV2)){
+			getParentFragmentManager().putFragment(outState, "docketListFragmentV2", docketListFragmentV2);
+		}
+		if(getParentFragmentManager().getFragments().contains(docketGroupListFragmentV2)){
+			getParentFragmentManager().putFragment(outState, "docketGroupListFragmentV2", docketGroupListFragmentV2);
+		}
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
